None of our menus can be scrolled with the mouse wheel. Screens read clicks, releases and drags, but the wheel value on each mouse event is never looked at. A wheel event just falls through to the drag handling, so lists and long option pages can only be moved with on-screen buttons. Screens should be told when the wheel turns, in whole steps and at the pointer position. Smooth-scrolling devices and quick direction changes should behave sensibly. A screen should also be able to let PageUp/PageDown scroll it the same way, and get help keeping an offset within bounds. Screens that ignore scrolling must behave exactly as they do now.

Every mouse event is sorted by `processMouse`. It computes `mouseX` and `mouseY` in screen units. A pressed-button event goes to `handleMouseClick`, and an event whose `Mouse.getEventButton()` is not -1 counts as a release. Everything else reaches the last block, and there a drag is reported only when `mc.gameSettings.ac` is set and `mouseButton` is not -1. A wheel event has no button and no pressed state, so it always ends in that last block. `Mouse.getEventDWheel()` is never called. The wheel amount is simply lost, and no subclass hears of it, because `processMouse` passes it to no hook.

Take one notch up, which commonly arrives as a delta of 120. Today it passes the click test (state false) and the release test (button -1). It then either does nothing, or, with `ac` set and a button held, calls `handleMouseDrag` again at the same coordinates. No screen ever hears about the scroll. This is the gap. The class already offers a hook for every other kind of pointer input, but not for this one.

I want a single new hook, `handleMouseScroll(mouseX, mouseY, steps)`, empty by default like `handleMouseDrag` and `onButtonClicked`. Screens that do not override it keep exactly their current behaviour. It receives the pointer position in the same units as the click handlers, so a screen with several scrollable areas can tell which one is under the pointer. It also receives a signed count of whole steps rather than the raw delta. Positive means the wheel was rolled up, which matches the sign the event itself carries.

The raw delta is not a good thing to pass on. Its size per notch probably differs between devices. Many mice report 120 per notch, while smoother devices such as touchpads likely report smaller amounts several times per notch-equivalent. If every screen divided by 120 itself, each would drop the fractions differently, and the small deltas would never scroll anything. So the base class keeps a running `wheelRemainder`. It adds each delta, takes whole multiples of `WHEEL_NOTCH` out as steps, and keeps the rest for the next event. Java's integer division truncates toward zero, so the leftover keeps the sign of the scroll. With three deltas of 40, the first two give 0 steps (remainder 40, then 80) and the third gives exactly 1 step with remainder 0. A single delta of -250 gives -2 steps and leaves -10.

A reversal needs care. If 80 is left over from scrolling up and the user then rolls down by 40, plain summing would give 40 and eat the downward movement entirely. Rolling back should never need extra travel before it registers. So before adding, when the stored remainder and the new delta have opposite signs, the remainder is cleared. In that example the remainder becomes -40 and the next -80 produces a step down. The hook is called only when the step count is non-zero, so screens never see a "scroll by 0".

The remainder belongs to one screen's session. `initScreen` runs on each screen open and on resize, and it already clears the button list, so it is the natural place to reset `wheelRemainder` too. Half a notch from a previous screen or layout then never leaks into the new one. I am deliberately not resetting it in `onClose`. That method is an empty hook that subclasses override and chain with `super.onClose()`, and putting state there would make correctness depend on every override calling super.

The new wheel check goes in front of the existing drag block and does not return early. The drag block below runs exactly as before. If an event carries both movement and a wheel delta, a held-button drag still sees the movement. The click and release branches above it are untouched, including the overlapping-press counting with `clickCount`. Wheel handling is also not gated on `mc.gameSettings.ac`. That setting governs click counting and drag reporting, and nothing in these lines ties it to the wheel.

I considered handling the wheel in `handleInput` instead of `processMouse`. Screens are driven event by event from outside: the stub `Minecraft` calls `currentScreen.processMouse()` directly rather than `handleInput`. Putting the wheel code in `handleInput` would silently miss those events, so `processMouse` is the only correct place.

Keyboard paging rounds out the feature. A screen that scrolls with the wheel should usually page with PageUp and PageDown (keys 201 and 209), and it is simpler for screens if both arrive through the same hook. There is a risk of changing existing behaviour, though. Subclasses such as the disconnected screen override `handleKeyTyped`, and some may already react to those keys. So paging is opt-in through `getScrollPageSteps()`, which returns 0 by default. While it is 0, `processKeyboard` behaves exactly as now. When a screen returns a positive number, PageUp sends that many steps up and PageDown that many down, through `handleMouseScroll`. `handleKeyTyped` is still called first and unchanged, so the Escape handling and any per-key overrides are untouched.

A key event has no pointer position of its own. I add `getScaledMouseX()` and `getScaledMouseY()`, which read `Mouse.getX()`/`Mouse.getY()` and apply the same scaling and vertical flip that `processMouse` applies to the event coordinates. Screens can call them too. I leave `processMouse` using the event coordinates, because those are what the existing handlers have always received. For Mac handling nothing changes: the `isMac` remap of key 28 to 29 happens before `handleKeyTyped` and does not touch 201 or 209.

Most screens that scroll keep an offset and clamp it after each change, and that code is easy to get subtly wrong. `scrollOffset(offset, steps, stepSize, maxOffset)` subtracts `steps * stepSize`, so wheel-up moves toward the top, and then clamps the result. For an offset of 30, one step up with step size 12 and a maximum of 100 gives 18. Ten steps down from 30 gives 150, clamped to 100. The upper bound is applied before the lower one on purpose. When content fits entirely, a caller may pass a negative `maxOffset` such as -5, and the result must then be 0, not -5.

The change does not rename or re-sign anything that existing code relies on. `buttons`, `initScreen`, `processMouse`, `processKeyboard`, the static key helpers and all the existing hooks keep their shapes. The click sound path and `pressedButton` handling are untouched. The only new state is one int per screen and one constant. No imports are needed, since `Mouse` is already imported.

For tests, `scrollOffset` can be pinned directly from the test package: the examples above (18, 100, and 0 for a negative maximum), plus steps of 0 returning the offset unchanged when it is in range. `getScrollPageSteps()` should be checked to return 0 on a plain screen, which guarantees PageUp/PageDown still only reach `handleKeyTyped`. The accumulation rules are best exercised through a small test subclass that records `handleMouseScroll` calls. The cases are three deltas of 40 giving one step, a full 120 giving one step immediately, -250 giving -2, the 80-then-down reversal, and a fresh `initScreen` discarding a pending remainder.

@@ -29,6 +29,8 @@
 	private int mouseButton = 0;
 	private long lastClickTime = 0L;
 	private int clickCount = 0;
+	private static final int WHEEL_NOTCH = 120;
+	private int wheelRemainder = 0;
 
 	public void drawButtons(int mouseX, int mouseY, float partialTicks) {
 		for (int i = 0; i < this.buttons.size(); ++i) {
@@ -100,6 +102,16 @@
 	protected void handleMouseDrag(int mouseX, int mouseY, int mouseButton, long heldTime) {
 	}
 
+	// called once the wheel has turned by at least one whole notch; positive steps mean the
+	// wheel was rolled up, negative steps down. Coordinates are screen units like the click handlers.
+	protected void handleMouseScroll(int mouseX, int mouseY, int steps) {
+	}
+
+	// number of wheel steps PageUp/PageDown scroll by; 0 leaves those keys to handleKeyTyped only
+	protected int getScrollPageSteps() {
+		return 0;
+	}
+
 	protected void onButtonClicked(MenuButton button) {
 	}
 
@@ -109,6 +121,7 @@
 		this.renderer = par1Minecraft.fontRenderer;
 		this.width = par2;
 		this.height = par3;
+		this.wheelRemainder = 0;
 		this.buttons.clear();
 		this.onInit();
 	}
@@ -153,12 +166,42 @@
 			return;
 		}
 
+		int wheelDelta = Mouse.getEventDWheel();
+		if (wheelDelta != 0) {
+			int steps = this.consumeWheelDelta(wheelDelta);
+			if (steps != 0) {
+				this.handleMouseScroll(mouseX, mouseY, steps);
+			}
+		}
+
 		if (this.mc.gameSettings.ac && this.mouseButton != -1) {
 			if (this.lastClickTime > 0L) {
 				this.handleMouseDrag(mouseX, mouseY, this.mouseButton,
 						Minecraft.getSystemTime() - this.lastClickTime);
 			}
 		}
+	}
+
+	// turns raw wheel deltas into whole notches; partial deltas are kept until they add up to a
+	// notch, and a change of direction discards whatever was left over from the other direction
+	private int consumeWheelDelta(int delta) {
+		if (this.wheelRemainder != 0 && (this.wheelRemainder > 0) != (delta > 0)) {
+			this.wheelRemainder = 0;
+		}
+
+		this.wheelRemainder += delta;
+		int steps = this.wheelRemainder / WHEEL_NOTCH;
+		this.wheelRemainder -= steps * WHEEL_NOTCH;
+		return steps;
+	}
+
+	// current pointer position in screen units, for input that does not carry its own coordinates
+	protected int getScaledMouseX() {
+		return Mouse.getX() * this.width / this.mc.displayWidth;
+	}
+
+	protected int getScaledMouseY() {
+		return this.height - Mouse.getY() * this.height / this.mc.displayHeight - 1;
 	}
 
 	public void processKeyboard() {
@@ -173,6 +216,13 @@
 				}
 
 				this.handleKeyTyped(c, i);
+				if (i == 201 || i == 209) {
+					int pageSteps = this.getScrollPageSteps();
+					if (pageSteps > 0) {
+						this.handleMouseScroll(this.getScaledMouseX(), this.getScaledMouseY(),
+								i == 201 ? pageSteps : -pageSteps);
+					}
+				}
 			}
 		}
 
@@ -224,6 +274,21 @@
 	public void onStateChanged(boolean par1, int par2) {
 	}
 
+	// moves a scroll offset by the given wheel steps and keeps it within 0..maxOffset;
+	// positive steps (wheel up) move towards the top, a negative maxOffset yields 0
+	protected int scrollOffset(int offset, int steps, int stepSize, int maxOffset) {
+		int moved = offset - steps * stepSize;
+		if (moved > maxOffset) {
+			moved = maxOffset;
+		}
+
+		if (moved < 0) {
+			moved = 0;
+		}
+
+		return moved;
+	}
+
 	static {
 		String[] decoded = new String[2];
 		String decodee = "";
